The task list can be narrowed by task name, resource, task type, status, start and end time, related module and entity field, but exporting it ignores all of these. With export=1, only the quick search text and saved filter id reach the service with the object id, so the file can hold tasks the user has just filtered out. An export request should hand the service the same search criteria, under the same keys, as a list request with the same parameters. What the list request sends must stay as it is, and tree display settings stay with the list alone.

The export branch and the list branch answer the same question, which tasks the user is looking at, but they collect their input separately. With export=1 the code puts quickSearchText and searchByFilterid into the map and calls exportMyTaskTreeList. The list branch puts in those two and then carries on with taskname, resource, tasktype, taskstat, starttime, endtime, relationID, isMainEntity, mainEntityInstanseID, searchFieldMap and fromType. Everything past the first two is lost to an export, even when the request carries it.

The cause is plain duplication. Two puts appear word for word in both branches, and the rest exist only in one of them. Nothing ties the two sets together, so a criterion can be given to the list without anyone noticing that the export lacks it.

A concrete request shows the effect. Take objectID=P7, export=1, taskname=audit and taskstat=2. Under the present lines the service map holds objectID with P7, and quickSearchText and searchByFilterid with null. The words audit and 2 are never read, so the export service has no way to know that the user narrowed anything. The same parameters with themethod=getMyTaskTreeList and no export flag do put audit and 2 into the map.

With the new lines that export request yields a map with objectID as P7, taskname as audit and taskstat as 2. The other plain parameters are present with null, fromType is an empty string, and searchFieldMap holds four empty strings. That is exactly the set of search keys a list request with those parameters produces, which is the property I am after.

I could copy the missing puts into the export branch. That would satisfy today's need and leave the cause in place, with two long runs of puts that must be kept in step by hand. I prefer one method, putSearchCriteria, that both branches call. The list branch then gives up its own copy, and a criterion added later reaches both services or neither.

Another option is to fill the criteria before the branching, next to objectID. It is shorter, but it would also send them to the service calls that have nothing to do with the list search. I have no reason to change what those calls receive, so the shared method is called only from the two branches that need it.

Eight of the criteria use the same name for the request parameter and for the map key, so they fit in an array, SEARCH_PARAMS, and a loop. The loop stores whatever getParameter returns, null included, which is what the individual puts do now. Apart from isMainEntity, which goes with the entity field search, the rest do not fit that pattern. relationid is stored as relationID and iid as mainEntityInstanseID, so those two stay as explicit puts, and the comment that explains the differing names moves along with the first of them.

The entity field search gets its own small method, putEntityCriteria, because it builds a nested table and not just flat entries. That table is a Hashtable, which throws on a null value, so each missing field parameter has to become an empty string first. The present lines do this with three ternaries, and fromType is treated the same way. I put that rule into getTextParam and use it for all four, while the flat parameters keep their nulls. The fixed empty quickSearchText entry inside the table stays as well.

A second example exercises that part. Take export=1, relationid=R3, iid=55 and fieldName=owner, with no fieldType or fieldValue. Today all three values are dropped. With the shared method the map has relationID as R3 and mainEntityInstanseID as 55, and searchFieldMap has fieldName as owner with fieldType and fieldValue as empty strings. No exception arises from the two absent parameters, because they are replaced before they reach the Hashtable.

The treeMap that the list branch builds next is deliberately left out of the shared method. It carries things like showLevel, which looks like a matter of how the tree is displayed and not of which tasks match. It also calls userInfo.getUserID, which throws when the session holds no user. Bringing it into the export would add a new way for an export to fail, and it might cut the file down to the levels shown on screen. Neither is wanted here.

For an export that sends only what it sends today, the two existing values arrive unchanged. The difference is that the map now also contains the additional keys, mostly with null. To code that calls get on a HashMap, a null value and an absent key look alike, so those should be harmless. The two non-null newcomers are fromType as an empty string and searchFieldMap with empty entries, which is what the list service already receives for a request without those parameters.

The one thing this class cannot settle is what exportMyTaskTreeList does with the added keys. It probably shares its query with getMyTaskTreeList, given the matching names and the two filters they already have in common, but that still has to be checked. If the service reads only the first two keys, the exported file will not change until it reads the rest. Handing them over is needed in either case. The page also has to send its current search fields with the export request, which needs the same check.

The comments need some care too. The class comment gains two lines saying that the export and the list take their criteria from the same place, since that is the rule a later maintainer must not break. The branch order is untouched: export=1 is still tested first, so a request with both export=1 and a themethod value still goes to the export.

A test should replace the service call with something that records the map, then send one set of parameters twice, once with export=1 and once as getMyTaskTreeList. Apart from treeMap, the two maps should be equal. I would run it with every criterion filled in and again with none, checking in the empty case that taskname is null while fromType and the searchFieldMap entries are empty strings. A separate check that relationid and iid arrive as relationID and mainEntityInstanseID guards the two names that a loop could easily get wrong.

@@ -6,6 +6,8 @@
  * the response and return null, which tells Struts the response is finished. Only getWorkViewField
  * fills request attributes and forwards to a page. A failed call goes through isError, which puts
  * an errorMessage on the request for the "error" forward.
+ * The export and the list both take their search criteria from putSearchCriteria, so the two
+ * service methods get the same criteria under the same keys.
  */
 package com.galnevia.web.action.mywork;
 
@@ -32,6 +34,21 @@
 public class MyTaskTreeAction extends Action {
 
 	/**
+	 * Search parameters that go into the service map under their own request names. Criteria that
+	 * are renamed or need a default are added in putSearchCriteria and putEntityCriteria.
+	 */
+	private static final String[] SEARCH_PARAMS = {
+		"quickSearchText",
+		"searchByFilterid",
+		"taskname",
+		"resource",
+		"tasktype",
+		"taskstat",
+		"starttime",
+		"endtime"
+	};
+
+	/**
 	 * objectID is put into the map before branching, so every service call gets it. A themethod
 	 * value that matches no branch writes nothing and returns null.
 	 */
@@ -48,8 +65,8 @@
 		map.put("objectID", targetprjid);
 		try {
 			if("1".equals(request.getParameter("export"))){
-				map.put("quickSearchText", request.getParameter("quickSearchText"));
-				map.put("searchByFilterid", request.getParameter("searchByFilterid"));
+				// Only the search criteria are shared with the list; treeMap is not sent here.
+				putSearchCriteria(map, request);
 			    rsp = trans.doProcess(map,"exportMyTaskTreeList", "myTaskTreeService", userInfo);
 			    if(isError(rsp,request)) return mapping.findForward("error");
 			    HashMap retmap = rsp.getData();
@@ -72,33 +89,7 @@
 				return mapping.findForward("myTaskTreeAction"); 
 			}
 			else if("getMyTaskTreeList".equals(method)){
-				map.put("quickSearchText", request.getParameter("quickSearchText"));
-				map.put("searchByFilterid", request.getParameter("searchByFilterid"));
-				map.put("taskname", request.getParameter("taskname"));
-				map.put("resource", request.getParameter("resource"));
-				map.put("tasktype", request.getParameter("tasktype"));
-				map.put("taskstat", request.getParameter("taskstat"));
-				map.put("starttime", request.getParameter("starttime"));
-				map.put("endtime", request.getParameter("endtime"));
-				// The relationid and iid parameters are stored under the different keys relationID
-				// and mainEntityInstanseID, which are the names the service reads.
-				map.put("relationID", request.getParameter("relationid"));//是否是从关联模块中访问过来
-				//实体字段查询 begin
-				map.put("isMainEntity", request.getParameter("isMainEntity"));
-				map.put("mainEntityInstanseID", request.getParameter("iid"));
-				String fieldName = request.getParameter("fieldName");
-				String fieldType = request.getParameter("fieldType");
-				String fieldValue = request.getParameter("fieldValue");
-				// Hashtable.put throws on null values, so each missing field parameter is replaced
-				// with "" before it is stored.
-				Hashtable searchFieldMap = new Hashtable();
-				searchFieldMap.put("fieldName", fieldName==null?"":fieldName);
-				searchFieldMap.put("fieldType", fieldType==null?"":fieldType);
-				searchFieldMap.put("fieldValue", fieldValue==null?"":fieldValue);
-				searchFieldMap.put("quickSearchText","");//实体字段查询 end
-				map.put("searchFieldMap", searchFieldMap);
-				String fromType = request.getParameter("fromType");
-				map.put("fromType",  fromType == null ? "" : fromType);
+				putSearchCriteria(map, request);
 				
 				// treeMap is a HashMap, so showLevel may stay null. userInfo.getUserID throws if
 				// the session holds no userInfo, and that exception ends in the error forward.
@@ -136,6 +127,38 @@
 
 	
 	/**
+	 * Puts the criteria that choose the tasks into the map. The list and the export both call it,
+	 * so the same request parameters describe the same search for either of them. A parameter from
+	 * SEARCH_PARAMS that is missing from the request is stored as null.
+	 */
+	private void putSearchCriteria(HashMap map, HttpServletRequest request) {
+		for (int i = 0; i < SEARCH_PARAMS.length; i++) {
+			map.put(SEARCH_PARAMS[i], request.getParameter(SEARCH_PARAMS[i]));
+		}
+		// The relationid parameter here and iid in putEntityCriteria are stored under the different
+		// keys relationID and mainEntityInstanseID, which are the names the service reads.
+		map.put("relationID", request.getParameter("relationid"));//是否是从关联模块中访问过来
+		map.put("fromType", getTextParam(request, "fromType"));
+		putEntityCriteria(map, request);
+	}
+
+	/**
+	 * 实体字段查询
+	 */
+	private void putEntityCriteria(HashMap map, HttpServletRequest request) {
+		map.put("isMainEntity", request.getParameter("isMainEntity"));
+		map.put("mainEntityInstanseID", request.getParameter("iid"));
+		// Hashtable.put throws on null values, so each missing field parameter is replaced
+		// with "" before it is stored.
+		Hashtable searchFieldMap = new Hashtable();
+		searchFieldMap.put("fieldName", getTextParam(request, "fieldName"));
+		searchFieldMap.put("fieldType", getTextParam(request, "fieldType"));
+		searchFieldMap.put("fieldValue", getTextParam(request, "fieldValue"));
+		searchFieldMap.put("quickSearchText","");
+		map.put("searchFieldMap", searchFieldMap);
+	}
+
+	/**
 	 * 检查服务调用结果，出错时把错误信息放入request
 	 */
 	private boolean isError(CommandResponse rsp, HttpServletRequest request) {
@@ -156,6 +179,14 @@
 	}
 	
 	/**
+	 * Returns the request parameter, or "" when the request does not carry it.
+	 */
+	private String getTextParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The writer is closed after the one write, so each request can send only one piece of output.
 	 * No content type is set here.
 	 */
